The announcements in LoggerFour are numbered, but a caller can only reach one by writing its method name out in source. Code that holds the number as a value, say from a loop counter or a parsed setting, has to carry its own mapping to twenty-two names. Please let callers run an announcement by its number, counting from 1, and find out how many there are, so no caller hard-codes the upper limit. A number that matches no announcement should be rejected with a clear IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class holds twenty-two static methods, and the number that tells them apart exists only inside the method name. announce22 takes a String array, prints Nddumv4956 with println and returns nothing, and the header comment describes the whole group in the same terms. That suits code that knows at compile time which announcement it wants. It does not suit code that has the number in an int, because nothing here turns a number into a call.

A caller in that position has two ways out today, and both are poor. It can write a twenty-two way branch of its own, which then has to follow this class whenever a method is added. Or it can build the name as a string and use reflection, which has to know about the two-digit padding in announce01 and turns a bad number into a checked NoSuchMethodException. The mapping belongs next to the methods it maps, so I want it in this class.

For the mapping itself I prefer a private list of method references over a switch. A switch needs a case, a call and a break per method, and it offers no count, so the limit would have to be stated a second time. With a list, the position gives the number and size() gives the limit, so the range check, the error text and the reported count all come from one place. A later announcement then needs its method and one more entry in the list. Method references and Consumer need Java 8, which the build probably targets already, but the configured source level still has to be checked.

It is tempting to skip the list and have the new method print the literal directly, since the comment above the first method says the same text is written out in all twenty-two. I do not want that. It would add yet another copy of the text, and it would go wrong as soon as one method is given different wording. Going through the real methods means that choosing a number always does what the matching method does, including handing over the same args array untouched.

Numbers count from 1 because the names do, so the list index is the number minus one. Taking 22 as an example, the only present route is to write announce22(args), which prints one line, Nddumv4956. With the new method, announce(22, args) passes the check, takes index 21, and runs that same announce22, so the output is the same single line. announce(1, args) takes index 0 and reaches announce01.

The values on either side are the ones to be careful with. For 0 the index would be -1, and for 23 it would be 22 in a list of 22 entries; left alone, both would surface as an index exception quoting a number the caller never passed. The check runs first and throws IllegalArgumentException with the caller's own number, so 23 gives "No announcement has number 23; numbers run from 1 to 22". Nothing is printed in that case, because the throw comes before any announcement is run. Negative numbers take the same path.

Two comments need care. The header says the methods never read args, and the new method does pass args along, so that sentence should speak of the numbered methods and the header should mention selection by number. The comment on announce22 calls it the last method, which stops being true once other methods follow it, so it becomes the last numbered method. The existing signatures and the printed text stay as they are, and the additions are an overload-free name, announce, and announcementCount.

A test should capture standard output and check that every number from 1 to announcementCount() prints exactly one line, that the count is 22, and that 0 and 23 throw and leave the output empty. Since all the announcements print the same text, such a test cannot notice two entries swapped in the list. That order has to be confirmed by reading it, which is why I lay the references out in plain numeric sequence.

@@ -1,15 +1,33 @@
 /*
  * Groups twenty-two static methods that each write one fixed string literal, followed by a line
- * separator, to standard output. The methods keep no state and never read their args parameter, so
- * the class needs no instance and the calls are independent of one another.
+ * separator, to standard output, and lets a caller run one of them by its number. The numbered
+ * methods keep no state and never read their args parameter, so the class needs no instance and
+ * the calls are independent of one another.
  */
 package cn.talrolor.make.sample4;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Has only static members and declares no constructor, so the default public constructor exists
  * but an instance adds nothing.
  */
 public class LoggerFour {
+    /**
+     * The numbered methods in order: the entry at index i is the method with number i + 1.
+     */
+    private static final List<Consumer<String[]>> ANNOUNCEMENTS = Arrays.asList(
+            LoggerFour::announce01, LoggerFour::announce02, LoggerFour::announce03,
+            LoggerFour::announce04, LoggerFour::announce05, LoggerFour::announce06,
+            LoggerFour::announce07, LoggerFour::announce08, LoggerFour::announce09,
+            LoggerFour::announce10, LoggerFour::announce11, LoggerFour::announce12,
+            LoggerFour::announce13, LoggerFour::announce14, LoggerFour::announce15,
+            LoggerFour::announce16, LoggerFour::announce17, LoggerFour::announce18,
+            LoggerFour::announce19, LoggerFour::announce20, LoggerFour::announce21,
+            LoggerFour::announce22);
+
     /**
      * Each call prints exactly one line; the same literal is written out separately in all
      * twenty-two methods, so changing the text means editing each method.
@@ -99,9 +117,30 @@
     }
 
     /**
-     * The last method; like the others it returns nothing and reports no outcome to the caller.
+     * The last numbered method; like the others it returns nothing and reports no outcome to the
+     * caller.
      */
     public static void announce22(String[] args) {
         System.out.println("Nddumv4956");
     }
+
+    /**
+     * Returns how many numbered methods there are, which is also the highest valid number.
+     */
+    public static int announcementCount() {
+        return ANNOUNCEMENTS.size();
+    }
+
+    /**
+     * Runs the numbered method with the given number, counting from 1, and hands args on to it.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void announce(int number, String[] args) {
+        if (number < 1 || number > announcementCount()) {
+            throw new IllegalArgumentException("No announcement has number " + number
+                    + "; numbers run from 1 to " + announcementCount());
+        }
+        ANNOUNCEMENTS.get(number - 1).accept(args);
+    }
 }
